The German game always plays with umlauts. Its letter set always includes Ä, Ö and Ü, and it always reports that umlauts are supported, because that flag is fixed to true. There is no way to set up a German game played only with plain A to Z tiles. Such a game is wanted, and the default game should stay exactly as it is. In the umlaut-free game the offered letters should drop the three umlauts, and the game should report that umlauts are not in play. Callers also need to be able to ask whether a given word can be laid, so words with umlauts can be filtered out.

Today the game's letter set is fixed when it is built. The no-argument constructor assigns `tile_letters` to the inherited `mLetters`. That array holds 29 uppercase letters: A to Z plus Ä, Ö and Ü, each placed after its base vowel. `mSupportsUmlauts` is a plain field initialised to true and nothing ever assigns it again, so `getSupportsUmlauts` can only ever answer true. The field exists and the superclass method is overridden, which suggests the answer was meant to vary. Nothing in the class lets it vary.

The smallest way to give the choice is a second constructor that takes a boolean. It records the choice in `mSupportsUmlauts` and points `mLetters` at one of two letter sets. The existing no-argument constructor delegates to it with true. A `new ScrabbleGermanGame()` therefore still ends with `mLetters` being the 29-letter set and `getSupportsUmlauts()` returning true, as before.

I also considered a setter that flips the flag after construction. I prefer fixing it at construction. `mLetters` is handed out once the game exists, and changing the letter set mid-game would leave racks and boards holding letters the game no longer admits. With the choice made once, `mSupportsUmlauts` can become final. The final field also makes plain that the answer never changes during a game.

For the plain set I add a second instance array next to `tile_letters`, listing A to Z in the same alphabetical order and written the same way, 26 letters in two rows. Another option was to filter `tile_letters` at construction time. That adds a loop and an allocation for a set that is fully known in advance, and a literal array is easier to read against the umlaut one.

Scoring is where the statics get in the way. `getLetterValue` and `getWordValue` are static and are called on the class itself, not on an instance, so they cannot know which mode a game is in. I leave them alone. In either mode, scoring "bär" still gives ä its six points from `six_value`, exactly as now. What the umlaut-free game needs is a way for callers to keep such words out before they are scored. I add an instance method, `isWordPlayable(String)`. It returns true at once when umlauts are supported. Otherwise it lowercases the word the same way `getWordValue` does and returns false if any character is ä, ö or ü. A small private static helper compares against the three lowercase escapes, so the source encoding matters no more than it does for the existing tables.

Some examples. For the default game, `isWordPlayable("Bär")` is true and `getWordValue` for "Bär" with TL under the ä still gives 3 + 18 + 1 = 22, as the existing comment says. For `new ScrabbleGermanGame(false)`, `isWordPlayable("Bär")` lowercases to "bär", finds ä at index 1 and returns false. `isWordPlayable("Bar")` returns true, and `getSupportsUmlauts()` returns false. Because the word is lowercased first, an uppercase "ÖL" is also rejected, since "öl" starts with ö.

`tile_distribution` is a shared static with 30 counts, and its comment says the order must match whatever code reads it. I leave the counts unchanged, because the static is shared with every user and the default game must keep them. I do correct its comment to say the counts describe the full umlaut set and are not adjusted for an umlaut-free game. Whether the code that draws tiles indexes the counts by the position in `mLetters` still has to be checked. If it probably does, an umlaut-free game would need its own counts later, but that is outside this class's scoring job.

Initialisation order matters briefly. The instance arrays are initialised after the superclass constructor and before the body of the constructor that does the work, so both arrays exist by the time the ternary chooses between them. `this(true)` runs those initialisers in the delegated constructor, so the default path is unaffected. If `WordGame`'s constructor were to call `getSupportsUmlauts` it would see false in both versions, because the old `= true` initialiser also ran only after the superclass constructor. Nothing changes there.

The file header claims the constructor always gives `mLetters` the umlaut set and that `getSupportsUmlauts` reports umlauts in play. The old field comment says the flag is never changed and is always true. The constructor comment and the `tile_letters` comment also describe a single path. All of these become false or incomplete, so I rewrite each to describe both modes.

A test should pin down the default mode: the no-argument game has 29 letters including '\u00c4', reports umlauts, and accepts any word. Another should cover the false mode: 26 letters with no umlaut, `getSupportsUmlauts()` false, and `isWordPlayable` false for "bär", "ÖL" and "über" but true for "bar". Finally, a test should confirm that `getWordValue` gives the same numbers as before for both "bär" and "bar", since the static scoring path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Scores words for the German game. It uses the same board layout and the same scoring steps as
  * ScrabbleGame, but with its own tile counts and letter tables and with a letter set that includes
- * umlauts. The constructor gives the inherited mLetters field the uppercase umlaut letter set, and
- * getSupportsUmlauts reports that umlauts are in play. getWordValue lowercases the word, applies
+ * umlauts. By default the constructor gives the inherited mLetters field the uppercase umlaut
+ * letter set, and getSupportsUmlauts reports that umlauts are in play; a game built without
+ * umlauts gets the plain A to Z letter set instead, reports that umlauts are not in play, and
+ * treats words containing them as unplayable. getWordValue lowercases the word, applies
  * letter and word bonuses for each index that the Word reports, skips wildcards, and adds the
  * bingo bonus for moves using seven or more rack tiles.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Holds 30 counts that add up to 102 tiles; the order of the entries must match the letter
-     * order used by whatever code reads them.
+     * order used by whatever code reads them. The counts describe the full set with umlauts and
+     * are not adjusted for a game built without umlauts.
      */
     public static int tile_distribution[] =
         {5,1,2,2,4,15,2,3,4,6,1,2,3,4,9,3,1,1,1,6,7,6,6,1,1,1,1,1,1,2};
@@ -43,22 +46,41 @@
      * Uppercase tile letters in alphabetical order, with each umlaut placed right after its base
      * vowel (Ä after A, Ö after O, Ü after U). They are written as Unicode escapes, so the source
      * file encoding does not affect them. Unlike the static tables, this is an instance field, and
-     * the constructor hands it to mLetters.
+     * the constructor hands it to mLetters when umlauts are in play.
      */
     private char tile_letters[] =
         {'A','\u00c4','B','C','D','E','F','G','H','I','J','K','L','M','N',
          'O','\u00d6','P','Q','R','S','T','U','\u00dc','V','W','X','Y','Z'};
 
     /**
-     * Set to true and never changed here, so getSupportsUmlauts always returns true for this game.
-     */
-    private boolean mSupportsUmlauts = true;
-
-    /**
-     * Points the inherited mLetters at this game's letter set, which includes the umlauts.
+     * Uppercase tile letters A to Z without the umlauts, for games played without them. The
+     * constructor hands this set to mLetters instead of tile_letters when umlauts are turned off.
+     */
+    private char tile_letters_no_umlauts[] =
+        {'A','B','C','D','E','F','G','H','I','J','K','L','M','N',
+         'O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+
+    /**
+     * Fixed when the game is built: true unless the game is built without umlauts, and
+     * getSupportsUmlauts returns it.
+     */
+    private final boolean mSupportsUmlauts;
+
+    /**
+     * Points the inherited mLetters at this game's full letter set, which includes the umlauts.
      */
     public ScrabbleGermanGame() {
-        mLetters = tile_letters;
+        this(true);
+    }
+
+    /**
+     * Builds the game with or without umlauts. With supportsUmlauts true this is the same as the
+     * default constructor; with false, mLetters gets the plain A to Z set, getSupportsUmlauts
+     * returns false and isWordPlayable rejects words that contain an umlaut.
+     */
+    public ScrabbleGermanGame(boolean supportsUmlauts) {
+        mSupportsUmlauts = supportsUmlauts;
+        mLetters = supportsUmlauts ? tile_letters : tile_letters_no_umlauts;
     }
 
     // Scores
@@ -94,6 +116,27 @@
     public boolean getSupportsUmlauts() { return mSupportsUmlauts; }
 
     /**
+     * Tells whether a word can be laid in this game. Every word is playable when umlauts are in
+     * play; otherwise a word with ä, ö or ü in either case is not, since no tile carries them.
+     */
+    public boolean isWordPlayable(String word) {
+        if (mSupportsUmlauts) {
+            return true;
+        }
+        String lc_word = word.toLowerCase();
+        for (int ii = 0; ii < lc_word.length(); ii++) {
+            if (isUmlaut(lc_word.charAt(ii))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUmlaut(char letter) {
+        return (letter == '\u00e4') || (letter == '\u00f6') || (letter == '\u00fc');
+    }
+
+    /**
      * The same first-match lookup as the English game, but over the German tables. The uppercase
      * tile letters are not listed, so 'Ä' scores 0 as it stands and scores 6 only after
      * toLowerCase turns it into 'ä'.
